The notices that offer to apply or to apply again have a Cancel button, but pressing it tells the caller nothing. Callers cannot tell "declined" apart from any other dismissal. They should be able to react when the user turns the offer down, while existing lambda callers keep working unchanged.

In `show`, the positive button calls `listener.onAction()` when a listener is given. The Cancel button is only added when `actionText` is not `R.string.label_i_know`, and it gets a null click listener. Pressing it simply closes the dialog. The only thing that follows is the dismiss listener's "action_dialog_dismiss" broadcast, and that broadcast fires just the same after the positive button. So a caller that wants to remember a refusal, for example to stop re-prompting for certification, has no hook for it.

`OnActionListener` is a single-method interface, and every caller passes it as a lambda or as null. A second abstract method would break all of those lambdas. A separate cancel-listener parameter on each show method would add overloads across five public methods. I prefer a `default void onCancel()` on the interface that does nothing. It stays a functional interface, so `() -> {...}` still compiles. A caller that cares can pass an anonymous class that overrides `onCancel`. The Cancel button then gets a click listener that calls `listener.onCancel()` when the listener is non-null, the same null check the positive button already uses.

This only reaches the notices that have a Cancel button: "go certify" and "certify again". The waiting and approved notices have no such button, and their behaviour stays the same. Back press or an outside touch is not reported as a refusal. Those are plain cancels of the dialog, and treating them as a choice would be a guess. In `showNotStartedDialog` with a null listener, the default routing lambda is used, and its inherited `onCancel` does nothing. The dismiss broadcast still fires after Cancel, because the negative button still dismisses the dialog. The comment above the Cancel logic needs a sentence about the new callback. A test should check that Cancel on the rejected notice calls `onCancel` and not `onAction`, and that the broadcast still arrives.

Take `showUserRejectedDialog(ctx, "blurry photo", l)` where `l` overrides `onCancel`. Today, tapping Cancel closes the dialog and `l` hears nothing. With the new callback, `l.onCancel()` runs first and then the dismiss broadcast is sent. With `showWaitApproveDialog(ctx, null)` nothing changes, since there is only the single button.

@@ -71,14 +71,26 @@
                         .sendBroadcast(new Intent("action_dialog_dismiss")));
         // The Cancel button is chosen by the action text: the waiting and approved notices use
         // label_i_know and get a single button, while "go certify" and "certify again" also get
-        // Cancel. A new notice that needs Cancel must use a different label.
+        // Cancel. A new notice that needs Cancel must use a different label. Pressing Cancel tells
+        // the listener through onCancel before the dialog is dismissed.
         if (actionText != R.string.label_i_know) {
-            builder.setNegativeButton(R.string.common_cancel, null);
+            builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
         }
         builder.show();
     }
 
     public interface OnActionListener {
         void onAction();
+
+        /**
+         * Called when the user turns the notice down with its Cancel button; only the notices that
+         * offer to apply have one. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
